Resetting the scan ignore list is all-or-nothing today. Invoking kind 0 wipes every ignored id, both in memory and in the stored preferences, and sets the ignored count to zero. A caller that wants to clear most ignores but keep a few (for example, entries the user pinned) has no way to ask for that. It would have to clear everything and re-add ids by hand, which rewrites preferences twice and briefly shows a wrong count. Kind 0 should optionally accept a set of ids to keep. It should leave only those that are currently ignored and report the matching count. Existing callers must keep today's full clear.

Kind 0 of `invoke()` casts the receiver to `ScanViewModel` and builds one empty set with `SetsKt.emptySet()`. It assigns that set to `ignoreList.ignoredIds` and writes it under the `"id"` key in `ignoreList.prefs` with `apply()`. It then sets `ignoredCountFlow` to 0, calls `refresh()`, and calls `scan()` when the current `AppState` has `wasSeenBefore`. There is no input besides the receiver, so the only possible outcome is an empty ignore list. That is the gap. The action can only reset everything, and nothing lets a caller say "reset, but leave these alone".

I know of two places that build this runner with kind 0 and the seven-argument constructor: the view model itself, which invokes it right away, and a UI lambda that caches one for a clear button. Both must keep getting a full clear. So the existing constructor stays with the same signature and the same meaning. It will delegate to a new eight-argument constructor that also takes the ids to keep, and it passes null for them.

I considered handling this outside the runner: clear with kind 0, then put the kept ids back through the view model. That means two preference writes and two `refresh()` calls. It also means a moment where `ignoredCountFlow` says 0 even though ids are about to return, and possibly a needless `scan()` in between. Doing the filtering inside kind 0 keeps the single write, the single count update and the single refresh that the case already has. It also keeps the property the existing comment stresses: one set object is both the in-memory list and the stored copy.

Another option is a new `kind` value for "partial clear". That is worse here. The `default` branch already claims every kind from 7 upward and every negative one for `onFetchFocusRect()`. Giving 7 a new meaning could silently change behaviour for any caller that relies on the default. Also, "keep these ids" is a parameter of the same action, not a different action. So the option becomes a field, `keepIds`, that only kind 0 reads.

The new constructor copies the passed set into a fresh `LinkedHashSet`. This runner can be cached and invoked long after it is built, as the click lambda does. Holding on to the caller's own set would let later mutations change what a future click keeps. A null argument stays null, and an empty set is treated the same as null. Both mean "keep nothing", which is exactly today's behaviour. Other kinds never look at the field, and the javadoc says so.

Inside kind 0, I compute `remainingIds` first. It starts as `SetsKt.emptySet()`. When `keepIds` is non-null and non-empty, I walk the current `ignoreList.ignoredIds` and add every id that `keepIds` contains to a new `LinkedHashSet`. The result is the intersection, and it is taken from the current list on purpose. Ids in `keepIds` that are not ignored right now are not added. Otherwise a "clear" could start ignoring something new, which the task does not ask for. Iterating the current list also keeps its order for the kept ids.

If the filter matches nothing, I keep the shared empty set rather than storing an empty `LinkedHashSet`. The in-memory value and the preference write are then the same as a plain clear. Only after `remainingIds` is settled do I assign it to `ignoredIds` and pass it to `putStringSet`. The read of the old list therefore happens before it is replaced. The new set is never modified after it is handed to preferences, which matters because `apply()` finishes the write in the background.

The count update changes from the constant 0 to `remainingIds.size()`. For a full clear that is still 0, so the flow sees the same value as today. For a partial clear it matches the kept list immediately, before `refresh()` runs. The `refresh()` call and the `wasSeenBefore` check that decides whether to `scan()` stay as they are. The task does not ask to change when a rescan happens.

Comments that become false need mending. The header says kind 0 "empties the scan ignore list" and "resets the ignored count". It now has to mention narrowing to the kept ids and setting the count to what is left. The inline comment about "one empty set" becomes "one set". The note about the count flow being set to 0 now says it is set to the remaining size, which is 0 for a full clear. The constructor javadoc claims "only `kind` is stored here", which stops being true, so both constructors get accurate descriptions.

The new code needs `java.util.LinkedHashSet`, so I add that import next to the existing `java.util.Set`. The field and the parameter use the raw `Set` type, like the existing local `emptyIds`, to match the file's style. Iterating `ignoredIds` as `Object` works whether that field is declared raw or as a set of strings. The same holds for assigning the raw set back to it, as the current code already does with `emptySet()`.

A worked example: `ignoredIds` is {"a", "b", "c"} and `keepIds` is {"b", "x"}. Today's kind 0 would store {} in memory and in preferences and set the count to 0. With the change, the stored set is {"b"} and the count is 1. "x" is not added because it was not ignored. With the seven-argument constructor, or `keepIds` null or empty, the result is {} with count 0, exactly as now.

A second example is `keepIds` {"x"} against the same list. Nothing intersects, so `remainingIds` stays the shared empty set and the count is 0. That is the same as a full clear, including the refresh and the conditional scan.

Tests should pin down four things. First, the seven-argument constructor still empties the list, writes an empty set under `"id"`, and emits 0. Second, a partial keep stores only the intersection, in both `ignoredIds` and preferences, and emits its size. Third, kept ids that are not currently ignored are not introduced. Fourth, mutating the set passed to the constructor after construction does not change the result of a later `invoke()`. One more check is worthwhile: passing `keepIds` with a kind other than 0 leaves those kinds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated no-argument actions behind one `Function0`, picked by `kind` and
  * applied to the bound `receiver` held by `FunctionReferenceImpl`. Kind 0 empties the scan ignore
- * list both in memory and in `SharedPreferences`, resets the ignored count, refreshes and may
- * rescan. Kind 1 runs a full focus-invalidation pass over a `FocusInvalidationManager`: it turns
+ * list both in memory and in `SharedPreferences`, or narrows it to an optional set of ids to keep,
+ * sets the ignored count to the number left, refreshes and may rescan. Kind 1 runs a full
+ * focus-invalidation pass over a `FocusInvalidationManager`: it turns
  * queued focus-properties nodes into focus targets, notifies or defers focus-event nodes, then
  * re-evaluates every collected target. The remaining kinds clear focus, update back-press
  * callbacks, wrap a content-capture session or fetch a focus rectangle.
@@ -40,6 +41,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,12 +56,28 @@
     public final int kind;
 
     /**
+     * Ignored ids that kind 0 leaves in place. Null or empty means nothing is kept and the whole
+     * ignore list is emptied. Other kinds do not read it.
+     */
+    public final Set keepIds;
+
+    /**
      * The first six arguments go unchanged to `FunctionReferenceImpl`, which keeps `receiver`;
-     * only `kind` is stored here.
+     * `kind` is stored here and no ids are kept, so kind 0 empties the whole ignore list.
      */
     public FocusActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the ids that kind 0 leaves ignored. The set is
+     * copied, so later changes to it by the caller do not affect this runner. Null or an empty set
+     * means nothing is kept.
+     */
+    public FocusActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Set keepIds) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.keepIds = keepIds == null ? null : new LinkedHashSet(keepIds);
     }
 
     /**
@@ -72,21 +90,37 @@
         switch (this.kind) {
             case 0:
                 ScanViewModel scanViewModel = (ScanViewModel) this.receiver;
-                // One empty set is stored in memory and written to preferences, so the two copies
-                // of the ignore list agree.
-                Set emptyIds = SetsKt.emptySet();
                 IgnoreList ignoreList = scanViewModel.ignoreList;
-                ignoreList.ignoredIds = emptyIds;
+                // Without `keepIds` the list is emptied. Otherwise only ids that are ignored now
+                // and also named in `keepIds` survive; ids in `keepIds` that are not ignored are
+                // not added.
+                Set remainingIds = SetsKt.emptySet();
+                if (this.keepIds != null && !this.keepIds.isEmpty()) {
+                    Set keptIds = new LinkedHashSet();
+                    for (Object id : ignoreList.ignoredIds) {
+                        if (this.keepIds.contains(id)) {
+                            keptIds.add(id);
+                        }
+                    }
+                    // A filter that matches nothing ends in the same empty set as a full clear.
+                    if (!keptIds.isEmpty()) {
+                        remainingIds = keptIds;
+                    }
+                }
+                // One set is stored in memory and written to preferences, so the two copies of
+                // the ignore list agree. The set is not changed after this point.
+                ignoreList.ignoredIds = remainingIds;
                 SharedPreferences sharedPreferences = ignoreList.prefs;
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
                 // `apply()` lets the preference write finish in the background; the in-memory
-                // `ignoredIds` is already empty before the edit starts.
+                // `ignoredIds` already holds the remaining ids before the edit starts.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putStringSet("id", emptyIds);
+                edit.putStringSet("id", remainingIds);
                 edit.apply();
-                // The count flow is set to 0 directly rather than recomputed. `refresh()` runs
-                // only after both the list and the preferences were cleared.
-                scanViewModel.ignoredCountFlow.setValue(0);
+                // The count flow is set to the size of the remaining set rather than recomputed,
+                // which is 0 for a full clear. `refresh()` runs only after both the list and the
+                // preferences were updated.
+                scanViewModel.ignoredCountFlow.setValue(remainingIds.size());
                 scanViewModel.refresh();
                 // A new scan starts only when the current `AppState` has `wasSeenBefore` set;
                 // otherwise the refresh alone is done.
